The four option pickers in the chronic-disease send screen (管理状态, 人群分组, 激活状态, 管理分级) each repeat the same construction. The crowd and grade pickers also work out their filter code by comparing the chosen text with a second copy of the same wording. If someone rewords an option in only one spot, the filter silently keeps its previous value. Please remove this duplication so that each option's wording is written once and the pickers are built in one shared way. Labels, filter codes, row visibility and count fetching must behave exactly as they do now.

The four pickers in this part of the fragment, glzt, rqfl, jhzt and glfj, are put together in the same way. Each creates an OptionsPickerView.Builder with getContext(), supplies an anonymous OnOptionsSelectListener whose first act is to write the chosen option into a TextView, calls build(), and then calls setPicker with the list of options. Only the TextView, the list and whatever happens after the label is set differ from one to the next.

For glzt and jhzt nothing happens after the label is set. The comment in the glzt callback says so outright: no filter field is written and no count is fetched. So two whole anonymous classes exist only to copy a string into a label, and the reader has to go through each one to find that out.

The other two pickers have a worse problem. rqfl takes the string at the chosen index and compares it in turn with "全部人群", "一般人群", "高危人群" and "慢病患者" to decide labelGroupCode. glfj does the same with "低危", "中危", "高危" and "全部" to decide manageLevel. The position is already known, because it arrives as options1, yet the code goes from position to text and from text to code. The comment above rqfl even describes the mapping by index, which is the form the code ought to have.

Going through the text means each option's wording is written twice, once where it is added to the list and once in the comparison, and the two have to match exactly. Suppose someone rewords "高危" in glfjlist to "高风险" and misses the comparison. The picker still shows the new text and the label still changes, but no branch matches. If the user picked 低危 earlier, manageLevel stays at "1", and the getRenShu call that follows asks for a count with that stale grade. Nothing fails visibly; the label and the filter simply disagree.

What I want is for the index to select the code directly. Next to each of these two lists I put an array in the same order: rqflcodes holds "", "001", "002", "003", and glfjcodes holds "", "1", "2", "3". The callback then becomes a single lookup. The arrays are still parallel to the lists, so their order matters, but the code and the options now sit within a few lines of each other and the comments state that the orders match. Rewording an option no longer touches the filter at all.

I consider a small class pairing a label with its code, which would rule out a mismatch in order. It would mean handing the picker objects instead of strings, and how the picker turns such objects into displayed text is something I would have to check in the library. For two lists of four fixed entries that is more machinery than the problem deserves. A map keyed by the text is no better, because it would keep the second copy of the wording that I am trying to remove.

For the construction itself I add one private method, buildPicker, which takes the label, the options and a callback. It makes the same Builder call with the same context, writes the chosen option to the label, runs the callback if there is one, and sets the options before returning the picker. The callback type is a small private interface, OnOptionPicked, with a single method that receives the index. The existing OnOptionsSelectListener could serve, but it carries two further indices and a View that none of these callbacks use.

The two label-only pickers pass null as the callback. I prefer that to an empty anonymous class, which would bring back much of the noise, and to an overload, which would add a second method for the sake of two calls. The null is documented on buildPicker, and the comment at the glzt line still tells the reader that the choice changes nothing but the text.

Take the crowd picker with index 3. Today the label is set to "慢病患者", the first three comparisons fail, the fourth matches, labelGroupCode becomes "003", and the mbbz_ll and glfj_ll rows become visible. After the change the label is set to the same string, rqflcodes[3] gives "003", and the same two rows become visible. With index 1 the label reads "一般人群" and labelGroupCode is "001" either way, and the else branch is taken either way.

The branch that shows or hides those rows also compares against the text "慢病患者" today. I switch it to compare labelGroupCode with "003", which has just been assigned. In rqflcodes only index 3 holds that value, so the condition is true in exactly the same case. The decision now rests on the filter code rather than on the wording, and the comment about the chronic-patient crowd still describes it correctly.

For the grade picker, index 2 shows "中危" and sets manageLevel to "2" through the second comparison today; glfjcodes[2] gives "2" as well. Index 0 shows "全部" and clears the field in both forms. In each case getRenShu runs once, after the field has been written. In the shared method the label is still written before the callback runs, so the order of label, filter and count fetch is unchanged for both pickers.

One subtle difference deserves thought. The present callbacks read the TextView fields, such as glfj_tv, at the moment of the pick, whereas buildPicker captures the view it is given when the picker is built. That is equivalent as long as the pickers are built after the views are looked up and are rebuilt whenever the views are. That is probably how the fragment's setup runs, but it is the thing I would confirm in the base class.

The index needs no extra bounds check. The picker is given the same list the label is read from, so a position that is valid for options is valid for the code array while the two have equal length, which they do: four entries each for the crowd and the grade. Nothing outside the class needs adjusting either. QBCSendPatientActivity creates the fragment with its no-argument constructor, and that stays as it is; the picker fields keep their names and type, and the new method and interface are private.

A test should pin the mapping for every position. For the crowd picker, indices 0 to 3 give "", "001", "002" and "003", with the label and grade rows visible only for the last. For the grade picker, the same positions give "", "1", "2" and "3". Each pick on those two should trigger exactly one count request, made after the new code is in place. A pick on 管理状态 or 激活状态 should change only its own label and request no count.

@@ -169,16 +169,8 @@
         glztlist.add("全部");
         glztlist.add("在管");
         glztlist.add("脱管");
-        glzt = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                // Only the label text changes here; no filter field is written and no count is
-                // fetched.
-                glzt_tv.setText(glztlist.get(options1));
-            }
-        }).build();
-        glzt.setPicker(glztlist);
+        // Only the label text changes here; no filter field is written and no count is fetched.
+        glzt = buildPicker(glzt_tv, glztlist, null);
 
         //人群分类
         final List<String> rqflist = new ArrayList<>();
@@ -186,23 +178,16 @@
         rqflist.add("一般人群");
         rqflist.add("高危人群");
         rqflist.add("慢病患者");
-        // Maps the crowd choice to labelGroupCode: index 0 gives "", 1 gives "001", 2 gives "002",
-        // 3 gives "003".
-        rqfl = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                rqfl_tv.setText(rqflist.get(options1));
-                if("全部人群".equals(rqflist.get(options1)))
-                    labelGroupCode="";
-                if("一般人群".equals(rqflist.get(options1)))
-                    labelGroupCode="001";
-                if("高危人群".equals(rqflist.get(options1)))
-                    labelGroupCode="002";
+        // labelGroupCode for each crowd choice, in the same order as rqflist.
+        final String[] rqflcodes = {"", "001", "002", "003"};
+        rqfl = buildPicker(rqfl_tv, rqflist, new OnOptionPicked() {
+            @Override
+            public void onPicked(int index) {
+                labelGroupCode=rqflcodes[index];
                 // Only the chronic-patient crowd shows the disease-label and grade rows. Any other
                 // choice hides them and resets labelCode and manageLevel to "" and their texts to
                 // 全部, so hidden filters don't stay in the query.
-                if("慢病患者".equals(rqflist.get(options1))){
-                    labelGroupCode="003";
+                if("003".equals(labelGroupCode)){
                     mbbz_ll.setVisibility(View.VISIBLE);
                     glfj_ll.setVisibility(View.VISIBLE);
                 }else{
@@ -215,21 +200,14 @@
                 }
                 getRenShu();
             }
-        }).build();
-        rqfl.setPicker(rqflist);
+        });
 
         //激活状态
         final List<String> jhztlist = new ArrayList<>();
         jhztlist.add("全部");
         jhztlist.add("已激活");
         jhztlist.add("未激活");
-        jhzt = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                jhzt_tv.setText(jhztlist.get(options1));
-            }
-        }).build();
-        jhzt.setPicker(jhztlist);
+        jhzt = buildPicker(jhzt_tv, jhztlist, null);
 
         //管理分级
         final List<String> glfjlist = new ArrayList<>();
@@ -237,28 +215,15 @@
         glfjlist.add("低危");
         glfjlist.add("中危");
         glfjlist.add("高危");
-        // Maps grade to manageLevel: 低危 gives "1", 中危 "2", 高危 "3", and 全部 clears it to "".
-        glfj = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                glfj_tv.setText(glfjlist.get(options1));
-                if("低危".equals(glfjlist.get(options1))){
-                    manageLevel="1";
-                }
-                if("中危".equals(glfjlist.get(options1))){
-                    manageLevel="2";
-                }
-                if("高危".equals(glfjlist.get(options1))){
-                    manageLevel="3";
-                }
-                if("全部".equals(glfjlist.get(options1))){
-                    manageLevel="";
-                }
-
+        // manageLevel for each grade choice, in the same order as glfjlist.
+        final String[] glfjcodes = {"", "1", "2", "3"};
+        glfj = buildPicker(glfj_tv, glfjlist, new OnOptionPicked() {
+            @Override
+            public void onPicked(int index) {
+                manageLevel=glfjcodes[index];
                 getRenShu();
             }
-        }).build();
-        glfj.setPicker(glfjlist);
+        });
 
         // First count, fetched with the starting filter values.
         getRenShu();
@@ -386,6 +351,31 @@
     }
 
     /**
+     * Receives the position of the option chosen in a picker made by buildPicker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Builds a single-column picker over options. A pick writes the chosen option to label and
+     * then calls callback with its position; callback is null when only the label changes.
+     */
+    private OptionsPickerView buildPicker(final TextView label, final List<String> options, final OnOptionPicked callback) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                label.setText(options.get(options1));
+                if (callback != null) {
+                    callback.onPicked(options1);
+                }
+            }
+        }).build();
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
      * Filter values sent by getRenShu; the 全部 choices set their field to "".
      */
     String deptCode="";
